When a member row in a space's member list is expanded and the screen is recreated, for example after a rotation or after the app is restored in the background, every row comes back collapsed and the user has to find and expand the row again. Pull to refresh has the opposite issue: it reloads the members, but whatever row was expanded before stays expanded at that position, even if a different member now sits there. The expanded row should survive recreation, and a deliberate refresh should start with nothing expanded.

The list keeps a single `expandedPosition` on the fragment, starting at -1. Each bind compares it with the row's position to decide whether that row is drawn expanded, and a row that expands writes its position back and triggers a full rebind. The field is plain instance state. Nothing writes it to the saved instance state bundle, and `onCreateView` never reads it back. When Android destroys and recreates the fragment, the new instance starts at -1 and the expanded row is lost. The list type, space id and secondary space do survive, because they travel in the arguments bundle.

I want the fragment to write `expandedPosition` into its saved state and read it back in `onCreateView`, next to where the arguments are read. The key goes in a private constant so the write and the read cannot drift apart. No other file relies on that key, so making it private is safe. The restore only runs when `savedInstanceState` is non-null. When the fragment instance is kept and only its view is rebuilt, for example when it comes back from the back stack, the field already holds the right value and must not be overwritten. A brand-new fragment has no saved state and stays at -1.

One alternative is to remember the expanded member by its identity instead of its position. That would survive reordering better. But binding is keyed by position throughout this adapter, and I would be guessing at an identifier on `MemberData`. Another is to move the state into a retained view model, which is a lot of machinery for one int. Saving the position fits the mechanism that already exists and stays small.

The refresh side is the other half of the same state. The refresh listener only calls `adapter.resetAndFetch()`, so after a reload the old position is still expanded. For the nearby and new-members lists in particular, the member at that position can easily be someone else. Clearing the field to -1 before the reset means the reloaded rows bind collapsed. Recreation and refresh are treated differently on purpose. Recreation is something the system does to the user, so keeping the row is usually what they expect. A pull to refresh asks for fresh data, and stale UI state should go with it.

Here is a concrete case. The user expands the row at position 2 and rotates. Today the recreated list binds with `expandedPosition` equal to -1, so all rows are collapsed. With the change, `onSaveInstanceState` stores 2, `onCreateView` restores 2, and once the first page of members is bound again, the row at position 2 is drawn expanded. In a second case the user expands position 2 and then pulls to refresh. Today position 2 stays expanded after the reload, whoever is there now. With the change the field is -1 before the refetch, so no row is expanded.

There are edge cases. The recreated adapter is a new instance and probably loads from the first page again, ten members at a time. A restored position such as 14 is not bound until the second page arrives, and then that row shows expanded. This is harmless because the comparison simply never matches until then. A list type outside 1 to 4 never fetches, so a restored position there has no visible effect. If the server returns a different order after recreation, the expanded row may land on another member. I accept that, because it is the same positional behaviour the list already has. `onSaveInstanceState` can also run after the view is gone, which is fine because it touches only the int field and the bundle.

Beyond the two lifecycle points, the field's doc comment has to be updated. It currently says nothing is expanded until a row reports expanding, which stops being true once a restored value exists. The row listener's comment about a rebind keeping its state stays accurate. `newInstance`, the adapter type and its `fragment` field are untouched, so other code that builds the fragment or reads the adapter keeps working as before.

A test should pin down three things. First, a fragment recreated from a bundle holding 3 binds row 3 expanded and no other row. Second, a fragment created without saved state still starts at -1. Third, triggering the refresh listener after expanding a row leaves `expandedPosition` at -1, with every rebound row collapsed.

@@ -88,9 +88,16 @@
 
     /**
      * Adapter position of the single expanded row. Positions start at 0, so -1 matches no row and
-     * nothing is expanded until a row reports expanding.
+     * nothing is expanded until a row reports expanding. It is written to the saved instance state
+     * under EXPANDED_POSITION_KEY and read back in onCreateView, so the same position is expanded
+     * again after the fragment is recreated. A pull to refresh clears it back to -1.
      */
     public int expandedPosition = -1;
+
+    /**
+     * Saved instance state key for expandedPosition. It is only read back by this fragment.
+     */
+    private static final String EXPANDED_POSITION_KEY = "expanded_position";
 
     //region Construction
     public static SpaceMembersListFragment newInstance(
@@ -133,6 +140,14 @@
         spaceId = getArgumentSafe("space_id", 0L);
         membersListType = getArgumentSafe("members_list_type", 0);
         secondarySpace = getArgumentSafe("secondary_space", NonOwnableSpace.EMPTY.INSTANCE);
+
+        // A recreated fragment gets back the row that was expanded before. Without saved state the
+        // field keeps its current value, which is -1 for a new instance and the last expanded row
+        // when only the view is being recreated.
+        if (savedInstanceState != null)
+        {
+            expandedPosition = savedInstanceState.getInt(EXPANDED_POSITION_KEY, -1);
+        }
 
         rootView = inflater.inflate(R.layout.space_members_list_fragment, container, false);
         // Binding must follow inflation, because the @BindView fields are looked up inside
@@ -199,6 +214,15 @@
         // Returns the root kept by onCreateView instead of the superclass's view.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the expanded row is saved. The arguments already carry the list type and spaces,
+        // and the members themselves are fetched again by the new adapter.
+        outState.putInt(EXPANDED_POSITION_KEY, expandedPosition);
+    }
     //endregion
 
     //region Listeners
@@ -207,6 +231,9 @@
         @Override
         public void onRefresh()
         {
+            // A reload can bring the members back in a different order, so the expanded row is
+            // cleared rather than left on whatever member now sits at that position.
+            expandedPosition = -1;
             adapter.resetAndFetch();
         }
     };
